Tapping "increase stake" on the staking details screen can end in silence. If the user-info request comes back with any code other than 200, fails at the network level, or returns a body that cannot be read, nothing appears on screen, and the user cannot tell whether the tap did anything. The next step behaves the same way when its response cannot be read, and it shows an empty toast when the server sends no message. Every failure in this button's flow should produce a visible, readable message, with sensible wording when the server provides none.

The button runs two network calls in a row. `getUserInfo` asks for the user's info and sends the user either to `StakingLoginActivity` or on to `getPublicData`. `getPublicData` then opens `StakeMainBalance`. The happy path works. The failure paths in the first call give the user nothing. In `onResult` the whole body sits under `if(responseCode.equals("200"))` with no else branch, so a 401 or 500 is dropped. The catch around the JSON handling only prints the stack trace. `onError` only writes `nwResponse` to the log. Whichever of these three happens, the screen stays exactly as it was.

`getPublicData` already shows a toast for non-200 codes and for `onError`, but it passes `errorMessage` or `nwResponse` straight to `Toast.makeText`. When the server or the network layer sends no text, the toast is blank. Its catch block also only prints, so a 200 response without a `data` object, which makes `getJSONObject` throw, leaves the user with nothing.

I want one consistent rule for this flow: every failure shows a toast, and when there is no usable message a generic sentence is shown instead. The simplest way to get that is a small private helper in the activity. It takes the message, replaces it with a fixed fallback when it is null or blank after trimming, and shows a short toast through `getApplicationContext()`, just as the existing toasts do. Both callbacks call it. The parse-failure catches pass null so they get the fallback. A hard-coded English fallback matches the rest of the class, which already writes literals such as "Expired" and " LPNT" directly into views instead of using string resources.

I also looked at a few other approaches. I could copy the existing `Toast.makeText` line into each new spot, but that would leave the empty-message problem in every copy, and the fallback would have to be written out six times. I could have `getUserInfo` fall through to `getPublicData` when the user-info call fails, but then the user could be sent to `StakeMainBalance` without passing the `DB2_id` check, and that changes navigation rather than only reporting. I also decided not to touch the dashboard path in `getData` or the countdown parsing. They belong to the display side of the screen, not to the button flow this task is about.

The stack-trace printing stays next to the new toasts, so debugging information is not lost, and the `stakebalanceResp` log line in `getUserInfo`'s `onError` stays as it is. The navigation decisions are unchanged: `DB2_id` equal to "0" still opens the login screen, any other value still continues, and the `staking_for_other_enable` handling is untouched. The two method comments currently say that other codes are ignored and that parse failures are only printed, and that a non-200 code shows `errorMessage`. Both would become false, so I am rewriting them to describe the new behaviour.

Some examples. A user-info response with code "500" and errorMessage "Server busy" currently does nothing visible. With the change, it shows a toast reading "Server busy". A user-info response with code "200" and body "{}" currently throws a JSONException on `getJSONObject("data")`, prints it, and shows nothing. With the change, it shows "Something went wrong, please try again". A public-data response with code "403" and an empty errorMessage currently shows a blank toast. With the change, it shows the same generic sentence. A message made only of spaces is treated as empty as well.

One edge case: these callbacks can arrive after the activity has been closed. Because the toast uses the application context, showing it is still safe, which is the same reason the existing toasts use that context. Tapping repeatedly can stack toasts, but that is already true of the current public-data errors, and fixing it is a separate concern.

For tests I would mock `ApiCalls` callbacks and check four cases. First, a non-200 user-info result produces a toast with the server text. Second, `onError` with null produces the fallback text. Third, a malformed 200 body in either call produces the fallback and starts no activity. Fourth, a 200 with `DB2_id` "0" still starts `StakingLoginActivity` and shows no toast.

@@ -134,7 +134,8 @@
     /**
      * Needs a 200 response whose data object holds DB2_id. A value of "0" sends the user to
      * StakingLoginActivity, and any other value continues to getPublicData with the same
-     * balance_type. Other response codes are ignored, and parse failures are only printed.
+     * balance_type. Any other response code, a network error or an unreadable response shows a
+     * toast, so a tap on the button never ends without feedback.
      */
     public void getUserInfo(String balance_type) {
         ApiCalls.userInfoLoader(this, binding.getRoot(), new VolleyResponse() {
@@ -154,13 +155,17 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStakeError(null);
                     }
+                } else {
+                    showStakeError(errorMessage);
                 }
             }
 
             @Override
             public void onError(String nwResponse) {
                 Log.d("stakebalanceResp", ""+nwResponse);
+                showStakeError(nwResponse);
             }
         });
     }
@@ -168,7 +173,8 @@
     /**
      * Passes "true" to StakeMainBalance only when staking_for_other_enable equals "true", ignoring
      * case. A missing field makes optString return an empty string, so the flag is "false". A
-     * non-200 code shows errorMessage in a toast.
+     * non-200 code, a network error or an unreadable response shows a toast, with a generic text
+     * when no message came back.
      */
     public void getPublicData(String balance_type) {
         ApiCalls.appInfoPublicCall2(StakingDetails.this, new VolleyResponse() {
@@ -188,14 +194,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStakeError(null);
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    showStakeError(errorMessage);
                 }
             }
             @Override
             public void onError(String nwResponse) {
-                Toast.makeText(getApplicationContext(), nwResponse, Toast.LENGTH_SHORT).show();
+                showStakeError(nwResponse);
             }
         });
     }
@@ -351,6 +358,17 @@
         }
     }
 
+    /**
+     * Shows a failure from the increase-stake flow in a toast, falling back to a generic text when
+     * the server or the network layer gave no message.
+     */
+    private void showStakeError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong, please try again";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops further ticks from writing to the views after the activity is gone.
